The spreadsheet tests treat the older xls format as a second-class citizen. Number, boolean, formula and skipped-column reading is only checked on xlsx workbooks, and so is the two-sheet report. The report's rows are merely counted, and reading a sheet by index is only tried on the first sheet, so a reader that returned the wrong sheet could go unnoticed.

Please hold xls and xlsx to the same expectations throughout, check what the report's rows contain, and cover workbooks whose sheets differ. Failures should say which format broke. All existing checks must stay.

The utility under test writes and reads two workbook formats, but the tests lean heavily on one of them. The plain round trip loops over xlsx and xls, so xls gets some attention there. Everything more delicate is xlsx only: numbers.xlsx, cells.xlsx and report.xlsx are the only workbooks those checks ever open, and both hand-built ones come from XSSFWorkbook.

That matters because the plain round trip does not exercise the interesting conversions. Its rows come from string arrays, and what I compare is text such as "name" and "443". Whole numbers losing their ".0", cached formula results and error cells are all tested with cells made directly through POI, and none of those cells ever live in an HSSF workbook. The reader probably goes through the shared cell interfaces for both formats, but that is an assumption the tests ought to prove.

The report has a second weakness. The parent process checks that there are two sheets, that they are called Details and Policies, and that reading all sheets gives four rows. Nothing looks inside those rows. If the writer lost the port column, the header would read back as a single "name" cell, the count would still be 4, and the present check would pass.

Reading by position is similarly thin. The only call to readExcelSheetAtFile passes index 0 on a workbook with one sheet. A reader that ignored the index and always took the first sheet would satisfy it. The report cannot expose this either, since the same rows() go into both filled positions and its two sheets therefore carry the same input.

So I want one list of workbook formats that every workbook check walks over, and a small factory that gives an HSSFWorkbook for "xls" and an XSSFWorkbook otherwise. HSSFWorkbook belongs to POI, which the tests already use, so only an import is needed. The list replaces the inline pair in the round-trip loop as well, leaving one place that says which formats count as workbooks.

A parameterized runner would be the obvious alternative, but it fits badly here. The round trip starts a child JVM that writes all the formats in one go, including the csv copy, and running the whole class once per format would start that child again for no new information. It would also alter how the tests are named. Plain loops keep one child process and the current test names.

For the two hand-built workbook tests I let the test method loop over the formats and move the existing body into a private method that takes the format. The cell-building code can then stay as it is. The variable holding the workbook becomes the general Workbook type, which offers the calls the body makes: creating a sheet, obtaining a creation helper with a formula evaluator, and writing to a stream.

Take the numbers case. At present a row with 12.0 in column 0 and 12.5 in column 2 is stored only in numbers.xlsx, and the expected result is "12", "", "12.5". Afterwards the same row is also stored in numbers.xls and must give exactly the same three strings. If the xls path returned "12.0" for the first cell, today's suite would not see it, while the new one fails with "xls" in the message.

The second case works the same way. The expected array "1234567890123", "true", "2469135780246", "true", "" now applies to cells.xls as well, both when the file is read directly and when sheet 0 is read from a stream. The evaluation before writing still has to happen for each format, because the reader is expected to return cached results; it stays inside the shared body, so both formats get it.

For the report, the child writes it once per format, with the same empty middle list, and the parent opens each file in turn. Beyond the present assertions I check rows 0 and 2 against the header "name", "port", and that rows 1 and 3 carry "443" in their second cell. I deliberately leave the first data cell out of this: it contains markup, and the round trip already states how workbook cells treat that, whereas the report's treatment is something I would want to confirm before pinning it down.

To tell sheets apart I add a test that builds its own workbook with two sheets, one holding "first" and the other "second". Using distinct report arguments instead would tie the test to which argument feeds which sheet, and I would rather not guess that. A hand-built file isolates the reader: the sheet count is 2, reading all sheets gives "first" then "second", and reading index 1 from a stream gives "second".

With that input, a reader stuck on sheet 0 returns "first" for index 1 and the test fails at once. A reader that visited the first sheet twice would return two rows, so a count alone would be satisfied, but the second row would be "first" rather than "second". Those are precisely the mistakes the present assertions let through.

A few details need care. TemporaryFolder refuses to create the same file twice, so each file name carries its format as the extension; that also helps if the reader picks its path by extension, which is probable at least for csv. Every assertion I touch takes the format as its message, because a bare array mismatch inside a loop would leave the reader guessing which workbook was at fault.

What still has to be checked is that the utility really accepts "xls" for reports and for reading from a stream; the type argument and the plain xls round trip suggest it does. If one of these expectations fails, that is a gap in the utility worth knowing about, and the expectation should not be relaxed to hide it. The csv copy keeps its present check, since it has neither typed cells nor sheets. The comment at the top of the class also has to change, as it speaks of two other tests and does not mention the report's formats.

@@ -1,9 +1,9 @@
 /*
  * Round-trips spreadsheet data through ExcelFileUtils. The writer test starts a child JVM running
  * this class's main, then reads the xlsx, xls and csv copies of the same rows, plus a two-sheet
- * report, back from TEMP_BASE_DIR under the temporary folder. The other two tests build workbooks
- * directly with POI and check how the readers turn numeric, boolean and formula cells into
- * strings.
+ * report in both workbook formats, back from TEMP_BASE_DIR under the temporary folder. The other
+ * tests build xlsx and xls workbooks directly with POI and check how the readers turn numeric,
+ * boolean and formula cells into strings, and that they keep the sheets of a workbook apart.
  */
 package com.lansabex.wallbrain.utils;
 
@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -33,6 +34,13 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Both workbook formats; every check on workbook cells or sheets runs for each of them. */
+    private static final String[] WORKBOOK_TYPES = {"xlsx", "xls"};
+
+    private static Workbook newWorkbook(String type) {
+        return "xls".equals(type) ? new HSSFWorkbook() : new XSSFWorkbook();
+    }
 
     /**
      * A header row plus one data row whose first cell mixes Korean text, an HTML tag and an
@@ -51,7 +59,9 @@
             ExcelFileUtils.writeExcelFile(rows(), type, "rows");
         }
         // The middle list is empty; the parent later finds two sheets, named Details and Policies.
-        ExcelFileUtils.writeReportByExcelFile(rows(), Lists.<String[]>newArrayList(), rows(), "xlsx", "report");
+        for (String type : WORKBOOK_TYPES) {
+            ExcelFileUtils.writeReportByExcelFile(rows(), Lists.<String[]>newArrayList(), rows(), type, "report");
+        }
     }
 
     @Test
@@ -66,7 +76,7 @@
         assertEquals(0, child.waitFor());
         File dir = new File(tmp.getRoot(), ExcelFileUtils.TEMP_BASE_DIR);
 
-        for (String type : new String[] {"xlsx", "xls"}) {
+        for (String type : WORKBOOK_TYPES) {
             List<String[]> read = ExcelFileUtils.readExcelFile(new File(dir, "rows." + type));
             assertArrayEquals(type, new String[] {"name", "port"}, read.get(0));
             // workbook cells lose their markup and entities
@@ -77,22 +87,35 @@
         List<String[]> csv = ExcelFileUtils.readExcelFile(new File(dir, "rows.csv"));
         assertArrayEquals(rows().get(1), csv.get(1));
 
-        File report = new File(dir, "report.xlsx");
-        assertEquals(2, ExcelFileUtils.getSheetSize(report));
-        try (Workbook workbook = WorkbookFactory.create(report)) {
-            assertEquals("Details", workbook.getSheetName(0));
-            assertEquals("Policies", workbook.getSheetName(1));
+        for (String type : WORKBOOK_TYPES) {
+            File report = new File(dir, "report." + type);
+            assertEquals(type, 2, ExcelFileUtils.getSheetSize(report));
+            try (Workbook workbook = WorkbookFactory.create(report)) {
+                assertEquals(type, "Details", workbook.getSheetName(0));
+                assertEquals(type, "Policies", workbook.getSheetName(1));
+            }
+            // Four rows in all: the header and data row on each of the two sheets.
+            List<String[]> all = ExcelFileUtils.readExcelFileAllSheet(report);
+            assertEquals(type, 4, all.size());
+            for (int header = 0; header < 4; header += 2) {
+                assertArrayEquals(type, new String[] {"name", "port"}, all.get(header));
+                assertEquals(type, "443", all.get(header + 1)[1]);
+            }
         }
-        // Four rows in all: the header and data row on each of the two sheets.
-        assertEquals(4, ExcelFileUtils.readExcelFileAllSheet(report).size());
     }
 
     @Test
     public void numbersLoseTrailingZeroAndSkippedColumnsReadEmpty() throws Exception {
+        for (String type : WORKBOOK_TYPES) {
+            checkNumbersAndSkippedColumns(type);
+        }
+    }
+
+    private void checkNumbersAndSkippedColumns(String type) throws Exception {
         // Builds a row by hand with a whole number in column 0, column 1 never created, and a
         // fraction in column 2.
-        File file = tmp.newFile("numbers.xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+        File file = tmp.newFile("numbers." + type);
+        try (Workbook workbook = newWorkbook(type); OutputStream out = new FileOutputStream(file)) {
             Row row = workbook.createSheet().createRow(0);
             row.createCell(0).setCellValue(12.0);
             row.createCell(2).setCellValue(12.5);
@@ -101,13 +124,19 @@
 
         // 12.0 reads as "12" without a trailing ".0", and the missing column 1 reads as an empty
         // string instead of shifting 12.5 left.
-        assertArrayEquals(new String[] {"12", "", "12.5"}, ExcelFileUtils.readExcelFile(file).get(0));
+        assertArrayEquals(type, new String[] {"12", "", "12.5"}, ExcelFileUtils.readExcelFile(file).get(0));
     }
 
     @Test
     public void longNumbersBooleansAndFormulasReadAsText() throws Exception {
-        File file = tmp.newFile("cells.xlsx");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+        for (String type : WORKBOOK_TYPES) {
+            checkLongNumbersBooleansAndFormulas(type);
+        }
+    }
+
+    private void checkLongNumbersBooleansAndFormulas(String type) throws Exception {
+        File file = tmp.newFile("cells." + type);
+        try (Workbook workbook = newWorkbook(type); OutputStream out = new FileOutputStream(file)) {
             Row row = workbook.createSheet().createRow(0);
             // Printed as a plain double this 13-digit value would take exponent form,
             // 1.234567890123E12; the reader must return the full integer.
@@ -124,11 +153,35 @@
         }
 
         String[] expected = {"1234567890123", "true", "2469135780246", "true", ""};
-        assertArrayEquals(expected, ExcelFileUtils.readExcelFile(file).get(0));
+        assertArrayEquals(type, expected, ExcelFileUtils.readExcelFile(file).get(0));
         try (InputStream in = new FileInputStream(file)) {
             // Reading a sheet by index from a stream must convert cells the same way as reading
             // the file.
-            assertArrayEquals(expected, ExcelFileUtils.readExcelSheetAtFile(in, 0, "UTF-8").get(0));
+            assertArrayEquals(type, expected, ExcelFileUtils.readExcelSheetAtFile(in, 0, "UTF-8").get(0));
+        }
+    }
+
+    @Test
+    public void sheetsReadByIndexAndInOrder() throws Exception {
+        for (String type : WORKBOOK_TYPES) {
+            File file = tmp.newFile("sheets." + type);
+            try (Workbook workbook = newWorkbook(type); OutputStream out = new FileOutputStream(file)) {
+                // Each sheet holds different text, so a wrong index or order shows.
+                for (String text : new String[] {"first", "second"}) {
+                    workbook.createSheet(text).createRow(0).createCell(0).setCellValue(text);
+                }
+                workbook.write(out);
+            }
+
+            assertEquals(type, 2, ExcelFileUtils.getSheetSize(file));
+            List<String[]> all = ExcelFileUtils.readExcelFileAllSheet(file);
+            assertEquals(type, 2, all.size());
+            assertArrayEquals(type, new String[] {"first"}, all.get(0));
+            assertArrayEquals(type, new String[] {"second"}, all.get(1));
+            try (InputStream in = new FileInputStream(file)) {
+                assertArrayEquals(type, new String[] {"second"},
+                        ExcelFileUtils.readExcelSheetAtFile(in, 1, "UTF-8").get(0));
+            }
         }
     }
 }
